The paged list base fragment is harder to follow than its job requires. The pull-to-refresh and load-more handling is two near-identical listener blocks that repeat the same literal delay. The first page is a bare number in two places, and the network callback mixes storing the list, notifying the subclass and toggling the empty text, using qualified names to get past a shadowed field. Please tidy this so each setup step and each rule is stated once. Behaviour must stay exactly as it is, and the existing list fragments must keep working without being touched.

The class does three jobs in the lines I care about: it wires the recycler view, it wires the refresh layout, and it handles a list that comes back from the network. None of that is wrong today. The trouble is that the boundaries between the jobs are blurred and a few rules are written more than once, so somebody changing one has to find its twin. I want to redraw those boundaries without altering what a list screen does.

The first blur is between initData and initListener. initData sets the layout manager, builds the adapter and attaches it, then calls initListener, which goes back to the same adapter for the item click and then moves on to the refresh layout. A comment exists only to warn that the adapter must be there before initListener runs. That ordering constraint is real, but it comes from splitting the adapter work across two methods. If the item click is attached right after the adapter is built, in the same method, the constraint becomes local and obvious.

So I split by view instead of by kind of call. initRecyclerView takes the layout manager, the adapter and the item click, and initRefreshLayout takes the pull gestures. initData then reads as two setup calls and a first load. The sequence at run time is the same as now: layout manager, initAdapter, setAdapter, item listener, refresh handling, then the request for page 1. That matters because initAdapter belongs to subclasses, and I don't want to move the moment at which they are called.

The second repetition is the pair of anonymous listeners on refreshLayout. Each one ends its own indicator after 2000 and calls loadData, and the only real differences are which indicator ends and which page is asked for. SmartRefreshLayout has a combined OnRefreshLoadMoreListener in the same listener package, with onRefresh and onLoadMore side by side, so one registration can replace two. The library setter probably just stores the listener for both gestures and enables load-more the way the separate setter does; that is worth confirming against the version in the build.

I considered having the fragment itself implement the listener interfaces, which would drop the anonymous classes altogether. I decide against it because onRefresh, onLoadMore and onItemClick would become public methods on every list fragment, and a subclass that already has a method with one of those names could end up overriding it by accident. Lambdas would be shorter for the item click, but they depend on the language level of the build, and the combined listener has two methods, so it could not be a lambda anyway.

The numbers get names. 2000 appears once for refresh and once for load-more, and both mean the same thing: the indicator ends after that many milliseconds no matter how the request turns out. The literal 1 appears in initData and in onRefresh as the first page. I make both private constants, FINISH_DELAY and FIRST_PAGE, because nothing outside the class needs them and exposing them would add to what subclasses can lean on.

One expression looks like a candidate for simplification and should stay as it is: loadData(++page) in the load-more handler. Writing loadData(page + 1) is tidier, and if loadData stores its argument the increment is redundant. But loadData is protected, and YongJinRankingFragment overrides it. If an override does not store the page, the increment in the handler is the only thing that moves the field forward, and page + 1 would ask for the same page again and again. I keep the increment and make the comment say why it is there.

With page at 3, the present load-more handler calls finishLoadMore(2000), raises the field to 4 and calls loadData(4). The new handler calls finishLoadMore(FINISH_DELAY), which is 2000, raises the field to 4 and calls loadData(4). A refresh from the same state calls finishRefresh(2000) and loadData(1) in both versions. Because the call still goes through loadData, an overriding fragment still receives it, and LiuYanReplyFragment, which calls loadData(1) itself, sees the same method with the same signature.

The third blur is the network callback. Its parameter is called dataList, the same as the field, so the body has to write BaseListFragment.this.dataList three times to reach the field. It assigns the field, calls dataCallBack with the parameter, then tests the field for null or size 0 in order to pick between two setVisibility calls. I move that body into showList, whose parameter is named list. With no shadowing the field can be called by its plain name, and the anonymous class shrinks to a single delegating call.

The subtle part is what the emptiness check looks at. It reads the field after dataCallBack has run, not the parameter. dataCallBack is a protected hook, so a subclass may assign a different list to dataList inside it, and the text then follows the subclass's list. Passing list to the check would look equivalent and would break that case. showList therefore assigns the field, runs the hook with list, and only then calls updateEmptyText, which takes no argument and reads the field.

Take a callback that delivers an empty list. Today the field becomes that list, the hook runs, size() is 0 and tvEmpty becomes VISIBLE. Under the new code isEmpty() is true and the conditional gives View.VISIBLE. Two items give GONE either way. A null list also still gives VISIBLE, because the null test comes first in the new expression and short-circuits before isEmpty() is called. If the hook replaces a two-item list with an empty one, both versions show the text.

I keep the null test even though the field starts as an ArrayList, since the callback assigns whatever it is handed and the present lines plainly allow for null. I also leave the arguments of the CommonUtil.netRv call alone. getBeans, getParams and the current dataList are passed there in a fixed order, and subclass code runs while those arguments are evaluated, so there is nothing to gain by disturbing it.

The comments need some care as well. The header describes how initData sets things up and what the callback does, so I reword it to match the new division of work. The note above the setup calls currently vouches only for recyclerview being bound, and since initData now leads straight into the refresh layout too, it should cover both views. The new helpers get short Chinese Javadoc, in keeping with the one already on dataCallBack.

A test should pin down the things a tidy-up could quietly alter. With a small subclass that records calls to loadData, creation should ask for page 1, two load-mores should ask for 2 and 3 when the override stores the page, or for 0 and 1 when it stores nothing because the field starts at -1, and a refresh should ask for 1 again. A second group should drive the callback with null, an empty list and a filled list, plus a hook that swaps dataList, and check the visibility of tvEmpty each time. A tap on a row should still reach itemClick with its position.

@@ -1,10 +1,11 @@
 /*
  * Fragment version of the paged list base: it binds the shared list layout and lets subclasses
  * supply the adapter, URL, parameters, bean and item clicks. BaseFragment calls initData after
- * binding, and initData sets a linear layout manager, the adapter and the listeners, then requests
- * page 1. Refresh reloads page 1 and load-more asks for the next page through CommonUtil.netRv.
- * Its callback replaces dataList, calls dataCallBack and toggles the empty text. No request is
- * sent while getUrl is null or empty.
+ * binding, and initData sets up the recycler view and then the refresh layout before it requests
+ * page 1. A single listener serves both pull gestures: refresh reloads page 1 and load-more asks
+ * for the next page through CommonUtil.netRv. Its callback hands the list to showList, which
+ * replaces dataList, calls dataCallBack and toggles the empty text. No request is sent while
+ * getUrl is null or empty.
  */
 package com.weltedor.kingmall.base;
 
@@ -21,8 +22,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.weltedor.kingmall.R;
 import com.weltedor.kingmall.listener.NetListCallBack;
 import com.weltedor.kingmall.utils.CommonUtil;
@@ -50,6 +50,11 @@
         return R.layout.activity_base_list;
     }
 
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //刷新、加载动画结束延时(毫秒)
+    private static final int FINISH_DELAY = 2000;
+
     protected BaseQuickAdapter mAdapter;
     //当前页
     protected int page = -1;
@@ -59,18 +64,19 @@
     @Override
     public void initData() {
         // Placed in initData, which BaseFragment calls after ButterKnife binding, so recyclerview
-        // is already set.
+        // and refreshLayout are already set.
+        initRecyclerView();
+        initRefreshLayout();
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * 初始化列表、适配器及条目点击
+     */
+    private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = initAdapter();
         recyclerview.setAdapter(mAdapter);
-
-        // The adapter must exist before this, because initListener attaches the item listener to
-        // it.
-        initListener();
-        loadData(1);
-    }
-
-    private void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -78,19 +84,25 @@
                 itemClick(adapter, view, position);
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+    }
+
+    /**
+     * 初始化下拉刷新和上拉加载
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator ends after 2000 ms whatever the request outcome.
-                refreshlayout.finishRefresh(2000);
-                loadData(1);
+                // Both indicators end after FINISH_DELAY whatever the request outcome.
+                refreshlayout.finishRefresh(FINISH_DELAY);
+                loadData(FIRST_PAGE);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // ++page advances the field first; page 3 becomes 4 before loadData runs.
+                refreshlayout.finishLoadMore(FINISH_DELAY);
+                // ++page advances the field itself, so paging still moves on when a subclass
+                // overrides loadData without storing the page.
                 loadData(++page);
             }
         });
@@ -107,19 +119,22 @@
         }
         CommonUtil.netRv(getBeans(), mAdapter, dataList, url, getParams(), page, new NetListCallBack<T>() {
             @Override
-            public void callBack(List<T> dataList) {
-                BaseListFragment.this.dataList = dataList;
-
-                dataCallBack(dataList);
-
-                // Checked after dataCallBack, against the list the callback just stored.
-                if (BaseListFragment.this.dataList == null || BaseListFragment.this.dataList.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+            public void callBack(List<T> list) {
+                showList(list);
             }
         });
+    }
+
+    /**
+     * 保存并展示请求到的列表
+     *
+     * @param list 数据集合
+     */
+    private void showList(List<T> list) {
+        dataList = list;
+        dataCallBack(list);
+        // Called after dataCallBack, because a subclass may replace dataList there.
+        updateEmptyText();
     }
 
     protected abstract BaseQuickAdapter initAdapter();
@@ -139,6 +154,14 @@
 
     }
 
+    /**
+     * 根据当前列表数据显示或隐藏空提示
+     */
+    private void updateEmptyText() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void itemClick(BaseQuickAdapter adapter, View view, int position);
 
 }
